The numbers 100, 101 and 102 tie each external activity launch in LoginSimActivity to the handling of its result, but they appear as bare literals on both sides, with only short comments hinting at their meaning. The result handler also repeats the same three statements once per number, differing only in variable names. Please make the purpose of each code readable wherever it is used, and have the shared handling of a successful result written once. The codes sent, the values read, and the treatment of unknown codes must stay exactly as they are.

The launching side passes a literal as the second argument of startActivityForResult: 100 in the first branch, 101 in the branch that also sends toSet, and 102 in the one that sends toContact. On the receiving side, a RESULT_OK result goes into a switch on requestCode with the same three literals as labels. Nothing in the code connects the two ends except that the digits happen to match, and the meaning is carried by the tiny comments toget, toset and tocontact inside the cases.

The second awkward thing is what those cases do. Each reads the extra called name, reads a second extra with the same key as its neighbours, and passes both to receiveInfo. The only differences are the local names: bleName and bleMac, then toSetName and toSetMac, then toContactName and toContactMac. Those names are probably there because a Java switch body is a single scope, so a second bleName would not compile. A reader has to compare nine statements to learn that there is no difference in behaviour, and someone changing how the pair is read has to do it three times.

I want three private int constants at the top of the class, REQUEST_GET, REQUEST_SET and REQUEST_CONTACT, holding 100, 101 and 102. The names follow the words already used in the case comments and in the toSet and toContact extras, so I am not introducing new vocabulary. Both ends then refer to the same declaration, and a mismatch between launch and result can no longer come from a mistyped digit. The method comment that quotes the numbers should speak of the names too, otherwise the digits would live on there as a second copy.

In the handler I stack the three labels over one body, keeping bleName and bleMac as the locals. I considered dropping the inner switch altogether and forwarding any RESULT_OK result to receiveInfo. That would be shorter, but it would widen what is accepted, since today a code outside the three matches no case. I also considered using one request code for every launch, as the handling is identical, but that changes the number given to startActivityForResult and throws away the distinction between the launches. An enum does not fit well either, because the platform call takes an int and the case labels need compile-time constants, which static final ints initialised with literals are.

Take a result with requestCode 101, RESULT_OK and a name extra of "lock-7". Under the present lines it reaches the case for 101, toSetName becomes "lock-7", and receiveInfo gets it together with the second value. Under the new lines 101 matches REQUEST_SET, falls into the shared body, bleName becomes "lock-7", and receiveInfo gets the same two arguments. With requestCode 103 and RESULT_OK, no label matches before or after, so receiveInfo is not called in either version.

A RESULT_OK result that arrives with a null Intent fails on the first getStringExtra call today for each of the three codes, and it still does afterwards. I leave that alone, because deciding what such a result should mean is a question of behaviour and this work is about readability. The extra keys are likewise carried over character for character, as they are an agreement with the activities on the other end.

Nothing outside the class should need attention. The constants are private, no method signature moves, and the SDK singleton's Intent, which is built from the context and LoginSimActivity.class, compiles and behaves as before. The launched activities do not receive the request code as an extra in these branches, so the naming is purely internal.

A useful test would pin the mapping at both ends: that the three launches go out with 100, 101 and 102 as literal numbers, and that a RESULT_OK result under each code hands the returned name and second value to receiveInfo once, in that order. One more case with an unrelated code such as 103 should confirm that receiveInfo is not called, since that is the property a careless simplification of the inner switch would lose.

@@ -24,6 +24,14 @@
 
 public class LoginSimActivity extends Activity {
 
+
+    /**
+     * Request codes for the three activities that loadVeriCard can launch. onActivityResult reads
+     * a RESULT_OK result only when it comes back under one of these codes.
+     */
+    private static final int REQUEST_GET = 100;
+    private static final int REQUEST_SET = 101;
+    private static final int REQUEST_CONTACT = 102;
 
     private WebView webView;
     /**
@@ -68,8 +76,8 @@
     }
     /**
      * Launches one of three activities in another app depending on the tag, passing the caller
-     * package and appKey. Request codes 100, 101 and 102 go with tags 0, 1 and 2, and
-     * onActivityResult checks those same codes.
+     * package and appKey. REQUEST_GET, REQUEST_SET and REQUEST_CONTACT go with tags 0, 1 and 2,
+     * and onActivityResult checks those same codes.
      */
     public void loadVeriCard(Integer i, String packageName,String appKey){
         // An appKey that is null or shorter than 10 characters shows a toast and returns. Nothing
@@ -89,7 +97,7 @@
                     Log.e("LoginVeriCardActivity","appKey:"+"toGet");
                     intent.putExtra("",packageName);
                     intent.putExtra("appKey",appKey);
-                    this.startActivityForResult(intent,100);
+                    this.startActivityForResult(intent,REQUEST_GET);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -104,7 +112,7 @@
                     intent2.putExtra("appKey",appKey);
                     // Adds the boolean extra toSet, which the other two branches do not send.
                     intent2.putExtra("toSet",true);
-                    this.startActivityForResult(intent2,101);
+                    this.startActivityForResult(intent2,REQUEST_SET);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -118,7 +126,7 @@
                     intent3.putExtra("",packageName);
                     intent3.putExtra("appKey",appKey);
                     intent3.putExtra("toContact",true);
-                    this.startActivityForResult(intent3,102);
+                    this.startActivityForResult(intent3,REQUEST_CONTACT);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -137,23 +145,13 @@
         switch (resultCode){
             case RESULT_OK:
                 switch (requestCode){
-                    case 100:
-                        //toget
+                    case REQUEST_GET:
+                    case REQUEST_SET:
+                    case REQUEST_CONTACT:
+                        // The pair is read from the same extras whichever activity returned it.
                         String bleName = data.getStringExtra("name");
                         String bleMac = data.getStringExtra("");
                         receiveInfo(bleName,bleMac);
-                        break;
-                    case 101:
-                        //toset
-                        String toSetName = data.getStringExtra("name");
-                        String toSetMac = data.getStringExtra("");
-                        receiveInfo(toSetName,toSetMac);
-                        break;
-                    case 102:
-                        //tocontact
-                        String toContactName = data.getStringExtra("name");
-                        String toContactMac = data.getStringExtra("");
-                        receiveInfo(toContactName,toContactMac);
                         break;
                 }
                 break;
